Text typed into the search box of the address picker only produces suggestions for the current city. There is no way to list the places matching that text around the point on the map, so someone who knows roughly where a store is still has to scroll through unrelated addresses. Pressing the keyboard's search key should fill the main list with nearby matches, page by page, and repeat the search when the map moves. Clearing the box should bring the plain addresses back. The user should be told when nothing matches or no position is known, and distant matches must not label the map marker.

The search box has one job today. In onTextChanged, any text that is not empty goes to search as a suggestion query, and empty text resets the icons and hides rvSearch. The comment there says that the local variable shadows the keyword field and that the field stays empty, so nothing the user types ever reaches the main list. That list only follows requestAddressAt, which always calls requestReverseGeocode.

Half of the missing feature is already sketched. There is a keyword field, and onGetPoiResult knows how to fill poiList from a PoiResult. The existing searchNearbyPoi probably has no live caller, given that its keyword is always empty. I want to put that path to work and not build a second search beside it, so I leave its radius, order and page size as they are.

The sketch cannot simply be switched on, because the two sides disagree about the first page. requestAddressAt sets pageNum to 0, while onGetPoiResult replaces the list only when pageNum is 1. Say the user submits "coffee" and ten places come back with pageNum at 0. The present handler goes to its else branch and calls loadMoreCallback.loadCompleted. If the footer has never asked for a page, loadMoreCallback is null and that call throws. If the footer has asked before, the matches are handed to it as a further page and do not replace the addresses.

An empty answer is wrong too. With pageNum at 0 and no footer handler, the present onGetPoiResult clears hasMore and returns, so the old addresses stay on screen as if they were the matches. The reverse-geocode handler does this properly: on page 0 it empties the list and hides the marker title. I take that behaviour for both queries and move it into one method, showPoiPage, which treats page 0 as the first page. The "coffee" answer then replaces the list and highlights its first row, and the next scroll to the end asks for page 1.

The choice between the two queries sits in requestPage. It runs the nearby search while a keyword is submitted and the reverse geocode otherwise. requestAddressAt and onLoadMore both go through it, so every trigger that already ends in requestAddressAt picks up the right query without its own check. A finished map move is one of them: with "coffee" submitted, dragging the map runs the same keyword around the new centre. I prefer this to a flag tested in each caller, which would be easy to miss in one place.

The keyword becomes null when nothing is submitted, which makes the two modes explicit. It is set only by submitKeyword, never while typing. Searching nearby on every keystroke would fight with the suggestions and reload the list constantly. If the user edits the text after submitting, the list keeps the last submitted matches until the new text is submitted or the box is cleared, and suggestions go on working in between.

The trigger is the keyboard's search action. The layout probably already makes the box a single line, but a multi-line field would offer a line break in place of the action, so I set single line and the IME option in initView. I do this before the TextWatcher is attached, since changing the single-line setting can set the text again and would call the watcher for nothing. Only IME_ACTION_SEARCH is handled; Enter on a physical keyboard arrives differently and keeps its present effect.

submitKeyword trims the text and ignores it when only spaces remain. It also needs a point to search around. currentLatLng can still be null if no fix, map move or city has set it, and a nearby search without a location makes no sense, so in that case a toast asks the user to choose a city or move the map, and the keyword is not stored. This also gives clearKeyword a simple guarantee: if a keyword is active, the point exists.

Suggestions need one more guard. Submitting hides rvSearch, but the query sent for the last typed letter may still be on its way. With "coffee" in the box, the present onGetSuggestionResult sees text and a filled hint list and makes rvSearch visible again, over the matches. The new condition compares the trimmed text with the submitted keyword and hides the list when they are equal. When the user changes it to "coffee b", the two differ and hints appear again.

Answers can also cross between the modes. A reverse geocode already in flight when the keyword is submitted would overwrite the matches, and a nearby answer arriving after the box is cleared would overwrite the addresses. Each handler therefore drops an answer that belongs to the other mode. It still completes the footer's handler with null, because that answer may be a further page the footer is waiting for. Null is already what the present handler passes for a missing result, so the footer meets nothing new.

One overlap remains. If a second keyword is submitted before the first one answers, the first answer can appear briefly until the second replaces it, because neither handler compares an answer with the request it belongs to. The same happens today with two quick map moves. Matching answers to requests is a separate concern, and I leave it alone.

The marker title needs its own decision. It names the first entry of the list, which is reasonable for addresses around the centre, but a keyword match may be some way off and the label would put its name on the wrong spot. In keyword mode I hide the title and keep only the row highlight. I do not move the map to the first match, because the finished move would start another search around a new point and could reorder the list under the user's finger.

Clearing the box is the way back. The watcher calls clearKeyword, which does nothing unless a keyword was active, so ordinary typing and deleting sends no extra address query. Submitting and clearing both restart through requestAddressAt, which also resets needLocate; a location request still waiting at that moment loses its priority, exactly as it does when a map move finishes first. When page 0 of a nearby search is empty, a toast explains the blank list. A failed request probably looks the same here as one without matches, so the wording says only that nothing was found.

A test should pin that page 0 of a nearby search replaces the addresses, that page 1 goes to the footer, and that an empty page 0 clears the list, hides the title and shows the toast. It should deliver a reverse-geocode result after submission and a nearby result after clearing and check that the list is untouched both times. A late suggestion for the submitted text must leave rvSearch hidden, and blank text or an unknown point must start no search. With no keyword submitted, the reverse-geocode results must fill the list, highlight and title as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a store address on a map and sends the choice back through the RxBus. A
  * location fix, a finished map move, or a city or stored-position event calls requestAddressAt.
- * That method resets paging and asks the GeoCoder for POIs around the point.
- * onGetReverseGeoCodeResult fills the list and preselects its first entry, and the list's
- * load-more footer fetches later pages around the same point. Typed text asks SuggestionSearch for
- * hints in currentCity, and picking a hint runs a POI detail search. A tapped row or a detail
+ * That method resets paging and asks the GeoCoder for POIs around the point, or PoiSearch for
+ * nearby matches while a keyword is submitted. Either answer goes through showPoiPage, which fills
+ * the list and preselects its first entry; the list's load-more footer fetches later pages around
+ * the same point. Typed text asks SuggestionSearch for hints in currentCity, the keyboard's search
+ * key submits it as keyword, and picking a hint runs a POI detail search. A tapped row or a detail
  * result sends coordinates to the presenter; its success callback completes the LocationInfo,
  * posts event 3100 and closes the screen.
  */
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,8 +157,8 @@
     private BDMapHelperSimple mapHelper;
     private SlimAdapter poiAdapter;
     /**
-     * Backs poiAdapter. It is replaced on page 0 of a reverse geocode; later pages are appended by
-     * the load-more handler, not here.
+     * Backs poiAdapter. It is replaced on page 0 of a reverse geocode or a keyword search; later
+     * pages are appended by the load-more handler, not here.
      */
     private List<Object> poiList = new ArrayList<>();
     private PoiSearch poiSearch;
@@ -180,10 +184,14 @@
     private SlimMoreLoader.Handler loadMoreCallback;
     /**
      * Shared page index. requestAddressAt sets it to 0 and each load-more adds one, so
-     * reverse-geocode pages run 0, 1, 2. The nearby-POI handler treats 1 as its first page.
-     */
-    private int pageNum = 1;
-    private String keyword = "";
+     * the pages of a reverse geocode and of a keyword search both run 0, 1, 2.
+     */
+    private int pageNum = 0;
+    /**
+     * Text submitted from the search box, or null while the list shows plain addresses. Typing
+     * alone does not change it.
+     */
+    private String keyword;
     /**
      * Set by the current-location button so the next valid fix replaces the stored position.
      * requestAddressAt clears it again.
@@ -316,7 +324,8 @@
 
             }
 
-            // Reloads the address list for the new map centre each time a map move finishes.
+            // Reloads the list, addresses or keyword matches, for the new map centre each time a
+            // map move finishes.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 if (mapStatus != null && mapStatus.target != null) {
@@ -339,8 +348,56 @@
         pageNum = 0;
         hasMore = true;
         currentLatLng = point;
-        requestReverseGeocode(pageNum, point);
+        requestPage(pageNum);
         needLocate = false;
+    }
+
+    /**
+     * Asks for one page around currentLatLng: keyword matches while a keyword is submitted,
+     * addresses otherwise.
+     */
+    private void requestPage(int page) {
+        if (isKeywordSearch()) {
+            searchNearbyPoi(page, currentLatLng);
+        } else {
+            requestReverseGeocode(page, currentLatLng);
+        }
+    }
+
+    private boolean isKeywordSearch() {
+        return keyword != null;
+    }
+
+    /**
+     * Switches the list to places matching text around the current point. Blank text is ignored,
+     * and without a known point the user is asked to choose one first.
+     */
+    private void submitKeyword(String text) {
+        String submitted = text.trim();
+        if (TextUtils.isEmpty(submitted)) {
+            return;
+        }
+        if (currentLatLng == null) {
+            showToast("暂无位置信息，请先选择城市或移动地图");
+            return;
+        }
+        keyword = submitted;
+        rvSearch.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        requestAddressAt(currentLatLng);
+    }
+
+    /**
+     * Returns the list to plain addresses. A keyword is only stored once currentLatLng is known,
+     * so the point is set here.
+     */
+    private void clearKeyword() {
+        if (!isKeywordSearch()) {
+            return;
+        }
+        keyword = null;
+        requestAddressAt(currentLatLng);
     }
 
     private void selectSuggestion(SuggestionResult.SuggestionInfo suggestionInfo) {
@@ -405,6 +462,20 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("请选择门店地址");
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // TextWatcher is attached, so the watcher is not called for it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitKeyword(v.getText().toString());
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -412,20 +483,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local variable shadows the keyword field, which stays empty. Clearing the
-                // box resets the search UI, and each change that leaves text sends a new
-                // suggestion query.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
+                // Clearing the box resets the search UI and ends a keyword search. Each change
+                // that leaves text sends a new suggestion query.
+                String input = s.toString();
+                if (TextUtils.isEmpty(input)) {
                     ivSearchIcon.setVisibility(View.VISIBLE);
                     ivSearchClose.setVisibility(View.GONE);
                     tvSearchCacel.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.GONE);
+                    clearKeyword();
                 } else {
                     ivSearchIcon.setVisibility(View.GONE);
                     ivSearchClose.setVisibility(View.VISIBLE);
                     tvSearchCacel.setVisibility(View.VISIBLE);
-                    search(keyword);
+                    search(input);
                 }
             }
 
@@ -470,18 +541,18 @@
                 (this).setNoMoreHint(getString(R.string.loaded_no_more_hint)).setPullToLoadMoreHint(getString(R.string.loaded_pull_more)).setLoadingHint(getString(R.string.loaded_loading_hint)).setErrorHint(getString(R.string.loaded_error_hint))) {
             @Override
             protected boolean hasMore() {
-                // Lets the footer request another page until a reverse geocode comes back empty.
+                // Lets the footer request another page until one comes back empty.
                 return hasMore;
             }
 
             @Override
             protected void onLoadMore(SlimMoreLoader.Handler loadMoreCompletionCallback) {
-                // Keeps the footer's handler so the reverse-geocode callback can pass it the next
+                // Keeps the footer's handler so showPoiPage can pass it the next
                 // page. Example: after a fresh query pageNum is 0, so the first scroll to the end
                 // requests page 1 and the next requests page 2.
                 loadMoreCallback = loadMoreCompletionCallback;
                 pageNum = pageNum + 1;
-                requestReverseGeocode(pageNum, currentLatLng);
+                requestPage(pageNum);
             }
         }).attachTo(rvMerchant).updateData(poiList);
         // Suggestion rows show the hint key and its address. They are bound to suggestionList,
@@ -561,30 +632,52 @@
 
     }
 
+    /**
+     * Shows one page of addresses or keyword matches. An empty page stops paging, and on page 0 it
+     * also empties the list and hides the marker title. A filled page 0 replaces the list and
+     * preselects its first entry; later pages go to the footer, which appends them.
+     */
+    private void showPoiPage(List<PoiInfo> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            if (pageNum == 0) {
+                poiList.clear();
+                showMarkerTitle("");
+                poiAdapter.notifyDataSetChanged();
+            }
+            finishLoadMore(page);
+        } else if (pageNum == 0) {
+            poiList.clear();
+            poiList.addAll(page);
+            poiAdapter.notifyDataSetChanged();
+            selectedPoi = page.get(0);
+            // A keyword match can lie far from the map centre, so it does not label the marker.
+            showMarkerTitle(isKeywordSearch() ? "" : selectedPoi.getName());
+        } else {
+            finishLoadMore(page);
+        }
+    }
+
+    private void finishLoadMore(List<PoiInfo> page) {
+        if (loadMoreCallback == null) {
+            return;
+        }
+        loadMoreCallback.loadCompleted(page);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // An empty page stops paging. Page 1 replaces the list and preselects its first entry;
-        // later pages go to the load-more handler.
-        if (poiResult.getAllPoi() == null || poiResult.getAllPoi()
-                .size() == 0) {
-            hasMore = false;
-            if (loadMoreCallback == null) {
-                return;
-            }
-            loadMoreCallback.loadCompleted(poiResult.getAllPoi());
-        } else {
-            if (pageNum == 1) {
-                poiList.clear();
-                poiList.addAll(poiResult.getAllPoi());
-                poiAdapter.notifyDataSetChanged();
-                selectedPoi = poiResult.getAllPoi()
-                        .get(0);
-                showMarkerTitle(selectedPoi.getName());
-            } else {
-                loadMoreCallback.loadCompleted(poiResult.getAllPoi());
-            }
-
-        }
+        // Matches that arrive after the keyword was cleared are dropped; only the footer is
+        // released, in case it was waiting for them.
+        if (!isKeywordSearch()) {
+            finishLoadMore(null);
+            return;
+        }
+        List<PoiInfo> page = poiResult == null ? null : poiResult.getAllPoi();
+        if (pageNum == 0 && (page == null || page.size() == 0)) {
+            showToast("附近没有找到相关地点");
+        }
+        showPoiPage(page);
     }
 
     @Override
@@ -608,8 +701,10 @@
             tvSearchCacel.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
         } else {
-            // A null or empty hint list hides the list. Otherwise the list is refilled and shown.
-            if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions()
+            // A null or empty hint list hides the list, and so do hints for text that is already
+            // submitted, which would cover its matches. Otherwise the list is refilled and shown.
+            boolean submitted = isKeywordSearch() && etSearch.getText().toString().trim().equals(keyword);
+            if (!submitted && suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions()
                     .size() > 0) {
                 rvSearch.setVisibility(View.VISIBLE);
                 suggestionList.clear();
@@ -631,37 +726,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result, no list, or an empty list stops paging. On page 0 this empties the list
-        // and hides the marker title; on a later page the footer is told loading has ended.
-        if (result == null || result.getPoiList() == null || result.getPoiList()
-                .size() == 0) {
-            hasMore = false;
-            if (pageNum == 0) {
-                poiList.clear();
-                showMarkerTitle("");
-                poiAdapter.notifyDataSetChanged();
-            }
-            if (loadMoreCallback == null) {
-                return;
-            }
-            loadMoreCallback.loadCompleted(result == null ? null : result.getPoiList());
-        } else {
-            // Page 0 replaces the list and preselects its first POI, which highlights that row and
-            // shows its name. Later pages go to the footer, which appends them.
-            if (pageNum == 0) {
-                poiList.clear();
-                poiList.addAll(result.getPoiList());
-                poiAdapter.notifyDataSetChanged();
-                selectedPoi = result.getPoiList()
-                        .get(0);
-                showMarkerTitle(selectedPoi.getName());
-            } else {
-                if (loadMoreCallback == null) {
-                    return;
-                }
-                loadMoreCallback.loadCompleted(result.getPoiList());
-            }
-        }
+        // Addresses that arrive after a keyword was submitted are dropped; only the footer is
+        // released, in case it was waiting for them.
+        if (isKeywordSearch()) {
+            finishLoadMore(null);
+            return;
+        }
+        showPoiPage(result == null ? null : result.getPoiList());
     }
 
     @OnClick({R2.id.tv_search_cacel,
